Tapping a row in the book list always opens the note list screen for that book. That is fine on the main book screen. But any other place that wants to reuse the same list, for example to let the user pick a book, cannot react to the tap itself. It would have to copy the whole adapter.

Callers should be able to handle row taps on their own and receive the tapped book. When they do not ask for this, the list should keep opening the note list exactly as it does now, with the same "BookId" extra.

Today the adapter binds each `BookInfoList` to a row built from `item_book_list_no_img`, and `BookListHolder.setData` puts the book name into `bookNameTv`. In the same call it installs an `OnClickListener` on `itemView`. That listener builds an `Intent` for `BookNoteListActivity`, puts the id under "BookId" as a string made by concatenating with "", and calls `mContext.startActivity`. Nothing between the constructor and that click handler lets a caller influence what a tap does. Besides the two public overrides, the only public surface is the constructor taking a `Context`, so the navigation is hard-wired.

This is the gap. The adapter already knows how to present a list of books, and that presentation is useful beyond the one screen that shows notes. Any screen that wants the same rows but a different reaction, such as choosing a book to attach something to, has no hook. The cause is simply that the click handler has exactly one branch.

I want an optional callback that receives the tapped book. I will declare a small nested interface, `OnBookClickListener`, with a single `onBookClick(BookInfoList book)` method. The adapter holds one private field for it and exposes a `setOnBookClickListener` setter. When the field is null, the click handler runs the existing intent code unchanged. When it is set, the handler passes `data` to the listener and returns without starting any activity.

The code itself suggests other ways to do this, and I prefer the setter to each of them. One option is a second constructor taking the listener, but the setter keeps the existing constructor the only one. Callers construct the adapter as `new BookListAdapter(host)` and must keep compiling and behaving identically. A setter also lets a caller switch behaviour later, or pass null to go back to the default.

Another option is for callers to subclass and override `OnCreateViewHolder`. That is awkward because `BookListHolder` is a private inner class, so they would have to rebuild the holder too. A third option is to rely on whatever generic item-click support the base `RecyclerArrayAdapter` may offer. That probably exists, but it would hand back a position rather than the book. It would also still fire alongside the intent, because the per-row listener on `itemView` here launches the activity regardless. A book-typed callback that replaces the default is the clearest fit for this file's job.

The listener field is read inside `onClick`, at tap time, not captured during `setData`. Because of that, setting or clearing the listener after rows are already bound takes effect on the visible rows immediately, without a rebind. The existing comment about attaching the listener on every bind stays true: a recycled row still acts on the book it currently shows. That holds whether it opens the note list or reports to the listener, so I will widen that comment to say so. The file's header comment says a tap opens `BookNoteListActivity`. That is now only the default, so it needs mending too. The class javadoc gets a short mention of the option.

There are a few edge cases. `data` is already used inside the anonymous class, so it is effectively final and can be passed straight to the listener. The listener receives the same `BookInfoList` object the row was bound with. That means it sees `getBookName()` and `getBookNameId()` as they are, not a string-converted id; the string form is only for the intent. No new imports are needed, since the interface is nested and uses types already imported. Nothing else in the file changes. The bound text, the layout and the "BookId" extra format stay as they are, because the target screen reads that extra as a String.

Take a bound book whose id is 12 and whose name is "Walden". Under the present lines, tapping the row starts `BookNoteListActivity` with "BookId" set to "12". Under the new lines with no listener set, the result is identical. With a listener set, `onBookClick` is called once with that same `BookInfoList`, and no activity is started. If the caller later calls `setOnBookClickListener(null)`, the next tap on the same row again starts the activity with "12".

A test should pin down both branches. It should construct the adapter as callers already do, set a recording listener, and check that the listener gets the bound item and that no intent is fired. Then it should clear the listener and verify the default intent carries "BookId" as the string form of the id. It should also cover setting the listener after binding, to confirm that already-visible rows pick it up.

@@ -1,7 +1,9 @@
 /*
  * Binds BookInfoList items to list rows that show the book name from the item_book_list_no_img
  * layout. Each row is built by OnCreateViewHolder and filled by BookListHolder.setData. Tapping a
- * row opens BookNoteListActivity for that book, passing its id.
+ * row opens BookNoteListActivity for that book, passing its id, unless a listener has been set
+ * with setOnBookClickListener; in that case the tapped book is handed to the listener instead and
+ * no screen is opened.
  */
 package com.example.module_article.adapter;
 
@@ -22,14 +24,37 @@
 
 /**
  * 图书列表
+ * Row taps open the book's note list by default; callers may handle taps themselves through
+ * setOnBookClickListener.
  */
 
 public class BookListAdapter extends RecyclerArrayAdapter<BookInfoList> {
     Context mContext;
+    /**
+     * Optional handler for row taps; when null, a tap opens the book's note list.
+     */
+    private OnBookClickListener mOnBookClickListener;
+
+    /**
+     * Receives the book of a tapped row when the caller wants to handle the tap itself, for
+     * example to pick a book instead of opening its notes.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookInfoList book);
+    }
 
     public BookListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the default tap behaviour with the given listener. The listener is read when a row
+     * is tapped, so rows already on screen use it right away. Pass null to go back to opening
+     * BookNoteListActivity.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mOnBookClickListener = listener;
     }
 
     @Override
@@ -60,11 +85,15 @@
         public void setData(BookInfoList data) {
             super.setData(data);
             bookNameTv.setText(data.getBookName());
-            // The listener is attached on every bind, so a recycled row always opens the book it
-            // currently shows.
+            // The listener is attached on every bind, so a recycled row always opens, or reports to
+            // mOnBookClickListener, the book it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnBookClickListener != null) {
+                        mOnBookClickListener.onBookClick(data);
+                        return;
+                    }
                     Intent intentInfo = new Intent(mContext, BookNoteListActivity.class);
                     // Concatenating with "" turns the book id into a String, the type the target
                     // screen reads for "BookId".
